Every bind of a script row builds a fresh anonymous checkbox listener that captures that bind's arguments. The holder should keep one listener for its whole life, acting on whichever row it currently shows. Toggling must behave exactly as it does now.

Right now `bind` clears the checkbox listener, sets the box from `checked.contains(position)`, and then attaches a new anonymous `OnCheckedChangeListener`. That listener closes over `position`, `checked` and `selectListener`. While the list scrolls, each rebind throws the previous listener away and creates another one that is identical apart from the captured values. The toggle logic is therefore buried inside `bind`, and what really changes between binds (the bound row's position, set and callback) is never stated. It only exists as captured parameters.

I will store those three values in fields on the holder. A single listener instance, created with the holder, reads them. `bind` assigns the fields and then runs the same detach, set and reattach sequence, attaching that one listener. I keep the null-detach around `setChecked` rather than adding a "binding" flag. The existing comment depends on the detach, and it is the simplest way to keep programmatic state changes from reporting a toggle. I also prefer a private field over having the class implement `OnCheckedChangeListener`, because that would add a public `onCheckedChanged` method to the holder's surface for no reason.

On edge cases: before the first `bind` no listener is attached, so the `boundChecked` field, which is still null, can never be touched. The listener becomes active only after the fields have been filled. The boxing comment on `remove` still holds, since `boundPosition` is an `int` and `Set` has only `remove(Object)`, so I move that comment together with the null check on the select listener. A test should bind a holder at one position, rebind it at another, toggle the box, and assert that only the second position is added to the set and reported.

For example, bind a holder at position 3 and then at position 7 with an empty set, then check the box. Today the latest anonymous listener captured 7, so the set becomes {7} and `onSelect(7)` fires. With the change, `boundPosition` is 7 when the toggle happens, so the result is the same: {7} and `onSelect(7)`. Unchecking afterwards removes 7 and reports 7 again in both versions.

@@ -27,6 +27,28 @@
     private TextView desc;
     private CheckBox checkBox;
 
+    // The row last passed to bind, read by the single checkbox listener this holder keeps.
+    private int boundPosition;
+    private Set<Integer> boundChecked;
+    private SelectListener boundSelectListener;
+
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                boundChecked.add(boundPosition);
+            } else {
+                // Set has only remove(Object), so the int is boxed and the position itself is
+                // removed, not an element at that index.
+                boundChecked.remove(boundPosition);
+            }
+            // The listener is optional; a null one means only the set is updated.
+            if(boundSelectListener!=null){
+                boundSelectListener.onSelect(boundPosition);
+            }
+        }
+    };
+
     public ScriptSelectViewHolder(View itemView) {
         super(itemView);
         icon = itemView.findViewById(R.id.icon);
@@ -50,26 +72,14 @@
 
         // The box shows this position's state, set with no listener so that rebinding reports no
         // toggle. checked holds the checked positions of the list.
+        boundPosition = position;
+        boundChecked = checked;
+        boundSelectListener = selectListener;
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked.contains(position));
         // Runs only on user toggles, since the state above was set before the listener was
         // attached.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    checked.add(position);
-                } else {
-                    // Set has only remove(Object), so the int is boxed and the position itself is
-                    // removed, not an element at that index.
-                    checked.remove(position);
-                }
-                // The listener is optional; a null one means only the set is updated.
-                if(selectListener!=null){
-                    selectListener.onSelect(position);
-                }
-            }
-        });
+        checkBox.setOnCheckedChangeListener(checkListener);
 
     }
 }
